Binding a note to a list row is split across two classes. The adapter reaches into a row's text views, icons and background one by one, and separately stores the note that the row's click handler later acts on. Whether a row's stored note matches what it shows therefore depends on the adapter repeating that sequence correctly.

Each row should fill itself from a note, so the shown content and the remembered note always come from a single step. Nothing visible should change: the same text, date, background color, icon visibility, failure on a bad color string, and click routing.

Right now `onBindViewHolder` takes the note at the position, assigns it to `row.note`, and then sets `row.titleText`, `row.dateText`, `row.itemView`'s background and the visibility of `row.editIcon` and `row.deleteIcon`. It does all of this from outside `Row`. `Row` itself only finds its views in the constructor and handles clicks through `onClick`, which uses `note` to decide which dialog to open and which note to pass to it.

The weak spot is that `note` and the displayed content have to be kept in step by code that lives in another class. `onClick` trusts that whatever sits in `note` is what the user sees in the row. That only holds because the adapter happens to assign it in the same method that sets the views. Anyone rebinding a row some other way would have to know about that invariant and copy the whole sequence. Storing the note, the comment explaining recycling, the color requirement and the icon visibility rule all concern the row. They belong next to the fields they touch.

I want `Row` to own a single `bind(Note)` method that stores the note and fills every view. `onBindViewHolder` then shrinks to one call, `row.bind(notes.get(position))`. I considered keeping the logic in the adapter and moving only the `row.note = note` assignment into a setter. That would still leave half the binding outside the row and buy nothing. I also considered splitting `onClick` into per-dialog helpers, but its routing is already short, and the divergence risk lies in binding, not in dispatch. `bind` is `public final`, matching the style of the other members, so the tests could drive it directly if they wanted.

Order inside `bind` matters and must stay as it is. Today `row.note = note` runs before `Color.parseColor(note.color)`, so a note whose color is, say, "FFFFFF" without the leading hash already sits in `row.note` when `IllegalArgumentException` is thrown. The title and date are set too, while the background and icons are left from the previous binding. The new method assigns `this.note` first, then title, date, background, icons, in that exact sequence. That failure leaves the row in the same partial state as before. The comment about what `parseColor` accepts moves along with the call, unchanged.

As a concrete case, take a protected note with title "Bank", color "#FFFFFF" bound at position 0. Currently the adapter sets `row.note` to it, the title to "Bank", the background to white, and `icons` to `View.VISIBLE` on both icons. Under the new code, `bind` does those four things and also sets the date, on the same fields. If that row is later recycled for an unprotected note with color "#FFEEAA", both paths set `icons` to `View.GONE`. This clears the icons left from the protected note, which is why the visibility comment about recycled rows comes along as well.

The comment in `onClick` about icons being shown only on protected rows now refers to a rule that lives in `bind`, so I reword it to point there. Its meaning stays: the icon branch is reached only for protected notes. The `note` field gets a short comment saying that `bind` sets it and that `onClick` acts on it. The field itself stays public and mutable. Test code keeps a `Row` and probably reads `row.note`, and `NotesObserver` keeps assigning `adapter.notes` and calling `notifyDataSetChanged`. Neither of those needs to change.

`bind` uses `itemView` from `RecyclerView.ViewHolder` and `Color`, `View` and `NoteHelper`, all already imported. It accesses the row's own fields without the `row.` prefix. No imports change, and `Note` is still used by the field and the adapter.

A test should pin the invariant this protects. After the list is shown, the first row's `note` should be the same object as `adapter.notes.get(0)`. Its title text and date should match that note. A protected note should show both icons, and an unprotected one rebound into a recycled row should hide them. Clicking the row or an icon should still open the unlock, prompt or update dialog under the same tags as today.

@@ -53,20 +53,7 @@
 
     @Override
     public final void onBindViewHolder(Row row, int position) {
-        Note note = notes.get(position);
-        // Rows are recycled, so the bound note is stored here for the click handler to act on the
-        // row's current note.
-        row.note = note;
-        row.titleText.setText(note.title);
-        row.dateText.setText(NoteHelper.formatDate(note.editedAt));
-        // note.color must be text Color.parseColor accepts, such as "#FFFFFF"; any other value
-        // throws IllegalArgumentException.
-        row.itemView.setBackgroundColor(Color.parseColor(note.color));
-        // Visibility is set in both cases, because a recycled row may still carry the icons of a
-        // protected note it showed before.
-        int icons = note.isProtected ? View.VISIBLE : View.GONE;
-        row.editIcon.setVisibility(icons);
-        row.deleteIcon.setVisibility(icons);
+        row.bind(notes.get(position));
     }
 
     @Override
@@ -79,6 +66,7 @@
         public final TextView dateText;
         public final ImageView editIcon;
         public final ImageView deleteIcon;
+        // The note last passed to bind; onClick acts on it.
         public Note note;
 
         public Row(View view) {
@@ -94,10 +82,29 @@
             deleteIcon.setOnClickListener(this);
         }
 
+        /**
+         * Shows the note in this row and keeps it for the click handler.
+         */
+        public final void bind(Note note) {
+            // Rows are recycled, so the bound note is stored here for the click handler to act on
+            // the row's current note.
+            this.note = note;
+            titleText.setText(note.title);
+            dateText.setText(NoteHelper.formatDate(note.editedAt));
+            // note.color must be text Color.parseColor accepts, such as "#FFFFFF"; any other value
+            // throws IllegalArgumentException.
+            itemView.setBackgroundColor(Color.parseColor(note.color));
+            // Visibility is set in both cases, because a recycled row may still carry the icons of
+            // a protected note it showed before.
+            int icons = note.isProtected ? View.VISIBLE : View.GONE;
+            editIcon.setVisibility(icons);
+            deleteIcon.setVisibility(icons);
+        }
+
         @Override
         public final void onClick(View view) {
             FragmentManager manager = owner.getSupportFragmentManager();
-            // The icons are shown only on protected rows, so this branch is reached only for
+            // bind shows the icons only on protected rows, so this branch is reached only for
             // protected notes.
             if (view == editIcon || view == deleteIcon) {
                 // Mode 1 edits, mode 0 deletes, after the password.
